The chat photo grid supports multi-selection, but the adapter has no operations for the selection as a whole. A caller that wants to count the selected photos, list their message ids, select every photo, clear the selection or delete the selected photos has to walk positions and the selector itself. For deletion it can only remove one message id at a time, and that sends no change notification. That leaves stale selector entries and holders whose stored positions no longer match the list. The adapter should own these batch selection operations and keep the grid consistent after them.

The adapter already decides what "selected" means for a cell. In `bind`, a cell counts as selected when `mMultiSelector.isSelected(mPosition, messageId)` is true for its bind-time position and its message's id. A selected cell shows `mSelectedView` and shrinks the image to 0.8. Nothing else in the adapter uses that rule. There is no way to ask how many photos are selected, which message ids they are, or to act on them together.

Today the only removal path is `removeItem(long messageId)`. It drops the first matching message from `mItems` and, by its own comment, sends no notification. A caller deleting a multi-selection has to collect the ids from selector positions, call `removeItem` once per id, and then refresh the grid itself. The selector also keeps the old positions. Take five photos with message ids 10 to 14 at positions 0 to 4, with positions 1 and 3 selected. After `removeItem(11)` and `removeItem(13)` the list holds 10, 12 and 14, but the selector still holds positions 1 and 3. Position 1 now shows id 12, and nothing in the adapter clears the leftover entries.

Positions matter beyond the selector. `PhotoViewHolder` stores `mPosition` at bind time and reports it from `onClick` and `onLongClick`. It also passes it to `notifyItemChanged`. If items are removed and the RecyclerView is told only about the removals, the holders after the gap move up without being rebound. They keep reporting their old positions. Any batch removal I add therefore has to rebind the cells whose positions shift.

I want one rule for selection, shared by `bind` and the new batch methods. I'm adding a private `isSelectedAt(int position, PhotoChatMessage chatMessage)`. It returns false for a null message and otherwise asks the selector with the position and the message id, exactly as `bind` does now. `bind` then calls it. By the time it is reached, `bind` has already returned early for a null message or payload, so its behaviour does not change. Moving the check into one place means the counts and lists the new methods produce always agree with what the overlay shows.

On top of that rule I'm adding the read side. `getSelectedCount()` counts positions from 0 to `getItemCount() - 1` whose item passes `isSelectedAt`. `getSelectedMessageIds()` returns those items' message ids in grid order, as a new `ArrayList`, and the list is empty when nothing is selected. Both follow the loop shape that `getMessagePositionById` and `getItemPosition` already use. That includes the tolerance for a null `getItem` result, which `isSelectedAt` absorbs. The new `ArrayList` uses need one import next to the existing `java.util.Iterator`.

`selectAll()` calls `mMultiSelector.setSelected(i, messageId, true)` for every non-null item. It then calls `notifyItemRangeChanged(0, count)` so every cell rebinds and picks up the overlay through `bind`. The notification is skipped when the count is 0. I deliberately leave the selector's selectable mode alone. Selection mode is probably entered and left by the fragment's own action handling, and forcing it here would fight with that. The comment says so.

`clearSelection()` first records which positions currently pass `isSelectedAt`. It then calls `mMultiSelector.clearSelections()` and sends `notifyItemChanged` for each recorded position. The snapshot has to come first, because after clearing, nothing is selected any more, and I would no longer know which cells still show the overlay. Rebinding only those cells avoids a full refresh of the grid.

`removeSelected()` is the core of the change. It walks positions from the last one down to 0. For each item that passes `isSelectedAt`, it records the message id at the front of the result list, removes the message object from `mItems` and calls `notifyItemRemoved(i)`. Walking backwards means removing position `i` never shifts a position I have yet to visit, so `getItem(i - 1)` still refers to the same item. Putting each id at the front keeps the returned list in grid order.

For the removal itself I call `mItems.remove(chatMessage)` rather than removing by index. `removeItem` also removes from `mItems` by matching an element rather than by index, and I keep that approach. The index used with `getItem` and the notify calls is the same one `bind` and `notifyItemChanged(mPosition)` already treat as a single space. Removing by object does not depend on how `getItem` maps that index onto `mItems`. The one subtlety is that `remove(Object)` takes the first equal element. If `PhotoChatMessage` has an `equals` that could make two entries equal, an earlier duplicate would go instead, and `notifyItemRemoved(i)` would then announce a position other than the one actually removed.

After the loop, if nothing was removed, the method returns the empty list and touches neither the selector nor the grid. Otherwise it clears the selector, since every selected entry has just been deleted and any position it still held would point at a different photo. Then it calls `notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved)` when that range is non-empty. No cell before the first removed position was selected, so none needs rebinding. Every cell from that position on either moved or has to lose its overlay. Rebinding those cells refreshes each holder's `mPosition` and `mPhotoChatMessage`, so later clicks report correct positions.

With the earlier example, five photos with ids 10 to 14 and positions 1 and 3 selected, the walk skips 4, removes 13 at position 3, skips 2, and removes 11 at position 1. It returns [11, 13], and `firstRemoved` is 1. If `getItemCount()` is now 3, it rebinds positions 1 and 2, which show ids 12 and 14, and the selector is empty. Today the same deletion means two `removeItem` calls, no notifications and the selector still holding positions 1 and 3. With nothing selected, the new method returns an empty list and sends no notifications.

`removeItem` itself keeps its current behaviour: first match only, and no notification. The caller that deletes single messages by id probably refreshes the grid its own way, and changing that could notify twice or at the wrong positions. Its comment now points to `removeSelected` as the notifying batch path, and the class header mentions the batch methods. The callers' existing uses of `addAll`, `removeItem`, `getLastPhotoId` and the rest compile and behave as before.

A test should fill the adapter with a handful of messages and mark a few positions in the selector. It should check that `getSelectedCount` and `getSelectedMessageIds` match and come out in grid order. After `removeSelected`, it should check the returned ids, the remaining `mItems`, that the selector is empty, and that the removal and range-change notifications carry the expected positions. It should also check that `selectAll` followed by `clearSelection` leaves nothing selected and notifies only the positions that had been selected, and that `removeSelected` with an empty selection changes nothing.

@@ -4,7 +4,9 @@
  * pixel width of screen width divided by the span count, so a column change affects only cells
  * bound after setSpanCount. Taps and long presses go to an OnPhotoClickListener. While the shared
  * MultiSelector is in selection mode, they also rebind the tapped cell so its selected overlay and
- * shrink follow the selector. Lookup methods map between positions, row ids and message ids.
+ * shrink follow the selector. Batch methods count, list, select all, clear and remove the selected
+ * photos, rebinding every cell whose overlay or position changes. Lookup methods map between
+ * positions, row ids and message ids.
  */
 package gs.kama.myfriends.app.adapter.chats;
 
@@ -28,6 +30,7 @@
 import gs.kama.myfriends.app.ui.view.image.SquareImageView;
 import gs.kama.myfriends.app.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,10 +156,10 @@
 				return;
 			}
 
-			// Selection is keyed by both position and message id; selected cells show the overlay
-			// and shrink the image to 80 percent.
-			boolean isSelected = mMultiSelector.isSelected(mPosition,
-					mPhotoChatMessage.getMessageId());
+			// Selection is keyed by both position and message id, through the same check the
+			// batch methods use; selected cells show the overlay and shrink the image to 80
+			// percent.
+			boolean isSelected = isSelectedAt(mPosition, mPhotoChatMessage);
 			mSelectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			mImageView.setScaleX(isSelected ? 0.8f : 1f);
 			mImageView.setScaleY(isSelected ? 0.8f : 1f);
@@ -218,6 +221,15 @@
 	}
 
 	/**
+	 * Single rule for whether the cell at a position counts as selected: the item must exist and
+	 * the selector must hold that position together with the item's message id.
+	 */
+	private boolean isSelectedAt(int position, PhotoChatMessage chatMessage) {
+		return chatMessage != null
+				&& mMultiSelector.isSelected(position, chatMessage.getMessageId());
+	}
+
+	/**
 	 * @return position or -1 if not found
 	 */
 	public int getItemPosition(long photoId) {
@@ -269,7 +281,69 @@
 	}
 
 	/**
-	 * Removes only the first matching message and sends no change notification itself.
+	 * @return number of loaded photos currently marked in the selector
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelectedAt(i, getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return message ids of the selected photos in grid order, empty when nothing is selected
+	 */
+	public List<Long> getSelectedMessageIds() {
+		List<Long> messageIds = new ArrayList<Long>();
+		for (int i = 0; i < getItemCount(); i++) {
+			PhotoChatMessage chatMessage = getItem(i);
+			if (isSelectedAt(i, chatMessage)) {
+				messageIds.add(chatMessage.getMessageId());
+			}
+		}
+		return messageIds;
+	}
+
+	/**
+	 * Marks every loaded photo as selected and rebinds the grid so all overlays show. Does not
+	 * switch the selector into selection mode; callers do that as they do for a single pick.
+	 */
+	public void selectAll() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			PhotoChatMessage chatMessage = getItem(i);
+			if (chatMessage != null) {
+				mMultiSelector.setSelected(i, chatMessage.getMessageId(), true);
+			}
+		}
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
+	}
+
+	/**
+	 * Unmarks every photo and rebinds only the cells that were showing the selected overlay.
+	 */
+	public void clearSelection() {
+		// Positions are collected before clearing, since afterwards none of them reads as selected.
+		List<Integer> selectedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelectedAt(i, getItem(i))) {
+				selectedPositions.add(i);
+			}
+		}
+		mMultiSelector.clearSelections();
+		for (int position : selectedPositions) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Removes only the first matching message and sends no change notification itself; use
+	 * removeSelected to delete the selection with notifications.
 	 */
 	public void removeItem(long messageId) {
 		for (Iterator<PhotoChatMessage> it = mItems.iterator(); it.hasNext(); ) {
@@ -282,6 +356,38 @@
 	}
 
 	/**
+	 * Deletes every selected photo from the grid, clears the selector and returns the removed
+	 * message ids in grid order so the caller can delete them elsewhere. Each removal is announced
+	 * to the RecyclerView, and every cell from the first removed position onwards is rebound so
+	 * the positions the holders report on click match the shortened list.
+	 */
+	public List<Long> removeSelected() {
+		List<Long> removedIds = new ArrayList<Long>();
+		int firstRemoved = -1;
+		// Walking backwards keeps the positions of items not yet visited valid after each removal.
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			PhotoChatMessage chatMessage = getItem(i);
+			if (isSelectedAt(i, chatMessage)) {
+				removedIds.add(0, chatMessage.getMessageId());
+				mItems.remove(chatMessage);
+				notifyItemRemoved(i);
+				firstRemoved = i;
+			}
+		}
+		if (firstRemoved < 0) {
+			return removedIds;
+		}
+		// Every selected entry is gone, so any position left in the selector would mark the wrong
+		// photo.
+		mMultiSelector.clearSelections();
+		int remaining = getItemCount() - firstRemoved;
+		if (remaining > 0) {
+			notifyItemRangeChanged(firstRemoved, remaining);
+		}
+		return removedIds;
+	}
+
+	/**
 	 * spanCount must be positive since it divides the screen width; only cells bound afterwards
 	 * use the new size.
 	 */
